Raster drawables built through the factory method always report zero bytes for the tile's totals and never carry an attribution. The method hard-codes a null image and a null attribution, so a caller that already holds the raster's image bytes and attribution has no way to pass them in. Tile memory accounting undercounts raster tiles, and attribution is lost for every raster made this way. The factory should also accept the image, its format and the attribution, and the resulting drawable should carry them. Existing callers must behave exactly as they do today.

The factory method b reads the current raster feature from the cursor with drawables.b() and advances it with drawables.next(). It looks up the style entry with styles.a.c(raster.q) and registers that entry at index 0 through a. It then calls the constructor with null as the image, 0 as the format and null as the attribution. The constructor sets the byte count to 0 when the image is null, so every q that b returns gives 0 from d(). Its field a, which holds the attribution, is also always null. The comment in the constructor says as much: b passes null, so its drawables report 0.

That is a real gap, not a deliberate choice. The class comment says the drawable keeps the attribution and the image's byte length for the tile's totals, and the constructor is written to take both. The only production path shown never fills them. A raster quad sits on a texture that can be large, so reporting 0 bytes probably makes the tile's memory totals undercount raster tiles by the full image size. A null attribution means nothing is there to show for the raster layer.

The fix rests on the constructor as it already is. It accepts image, format and attribution and stores what it needs. What is missing is a way for b's callers to supply them. I considered changing b's parameter list directly. Other code probably calls b with today's ten arguments, so a changed signature would break those calls. Instead I add an overload of b that takes three more arguments, byte[] image, int format and be attribution. It does the cursor read, the cursor advance and the style registration, then passes the three new values to the constructor instead of the hard-coded nulls. The existing ten-argument b delegates to the overload with null, 0 and null. Existing callers therefore get exactly what they get today: the same cursor movement, the same style registration at index 0, the same entity added to renderables, 0 from d() and a null a.

I keep the style lookup and registration in one place, the overload, so the two entry points cannot drift apart. That covers advancing before the lookup, reading raster.q and passing styles.a.a(entry, 0) as the style. The comment about advancing before the style lookup moves with that body and stays true, because the order does not change.

The format argument reaches the constructor, which accepts it but still does not use it. I pass it through rather than drop it. The constructor already names it as part of its contract, and a caller holding an image naturally holds its format too. I do not claim that format changes anything the drawable reports. Only the image length and the attribution become observable.

Several edge cases matter. A null image through the new overload behaves like the old path and gives 0 bytes. An empty array also gives 0, because image.length is 0. A null attribution is allowed and leaves a null, as before. The shader state logic in the constructor is untouched, so a null shaderState still adds the entity without calling u. c() still returns 4 regardless of the image, since the quad has four vertices however large its texture is.

Two examples make the difference concrete. Under the current lines, a caller with a 1024-byte image and some attribution can only call the ten-argument b, and the result gives d() == 0 and a == null. With the overload, the same caller passes the image, its format and the attribution. The drawable then gives d() == 1024 and a set to that attribution. A caller that keeps using the ten-argument b still gets d() == 0 and a == null.

Some comments become wrong or incomplete and need mending. The constructor comment says b passes null; after the change, b passes null only when its caller supplies no image. The class comment should say that a caller holding the raster's image and attribution can hand them to b. d() deserves a short note that it reports the image bytes the drawable was given, or 0 without one. No name changes, and nothing outside the file has to change, since the old signature remains.

A test should build a cursor holding one raster feature and call both forms of b. With the ten-argument form it should assert d() == 0, a null a, the cursor advanced by one and one entity added to renderables. With the overload and a 1024-byte array plus an attribution, it should assert d() == 1024, a equal to that attribution and the same cursor and renderables effects. A further case with an empty array should pin d() at 0.

@@ -2,7 +2,8 @@
  * Builds a raster drawable: b reads the current raster feature, advances the cursor, registers the
  * feature's style at index 0 and constructs q, whose constructor adds one entity to the
  * renderables with the shader state attached when one is given. The drawable keeps only the
- * attribution and the image's byte length for the tile's totals.
+ * attribution and the image's byte length for the tile's totals; a caller that holds the raster's
+ * image and attribution can hand them to b so that both reach the drawable.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -30,7 +31,8 @@
       ai style, ev lineState, GmmTextureStyleIdShaderState shaderState, byte styleIndex,
       ew texture, boolean fade, List renderables, at renderer, be attribution) {
     this.a = attribution;
-    // A null image counts as zero bytes, and b passes null, so its drawables report 0.
+    // A null image counts as zero bytes; b passes null unless its caller supplies the image, so
+    // drawables built without one report 0.
     this.bytes = image == null ? 0 : image.length;
     com.google.android.libraries.navigation.internal.py.an entity =
         new com.google.android.libraries.navigation.internal.py.an(
@@ -49,16 +51,30 @@
     return styles.b(entry, index);
   }
 
-  /** Takes the raster feature from the cursor and makes its drawable with the feature's style. */
+  /**
+   * Takes the raster feature from the cursor and makes its drawable with the feature's style,
+   * without an image or attribution, so the drawable reports zero bytes.
+   */
   static q b(bx coords, az pools, bv factory, ci drawables, at renderer, ag drawOrder,
       ev lineState, GmmTextureStyleIdShaderState shaderState, ah styles, List renderables) {
+    return b(coords, pools, factory, drawables, renderer, drawOrder, lineState, shaderState,
+        styles, renderables, null, 0, null);
+  }
+
+  /**
+   * Takes the raster feature from the cursor and makes its drawable with the feature's style,
+   * keeping the given image's byte length and attribution; a null image counts as zero bytes.
+   */
+  static q b(bx coords, az pools, bv factory, ci drawables, at renderer, ag drawOrder,
+      ev lineState, GmmTextureStyleIdShaderState shaderState, ah styles, List renderables,
+      byte[] image, int format, be attribution) {
     bl raster = drawables.b();
     // Advancing before the style lookup leaves the cursor past this raster once q is built.
     drawables.next();
     bn entry = styles.a.c(raster.q);
     byte styleIndex = a(styles, entry, 0);
-    return new q(null, 0, coords, pools, factory, drawOrder, null, styles.a.a(entry, 0), lineState,
-        shaderState, styleIndex, null, false, renderables, renderer, null);
+    return new q(image, format, coords, pools, factory, drawOrder, null, styles.a.a(entry, 0),
+        lineState, shaderState, styleIndex, null, false, renderables, renderer, attribution);
   }
 
   /** Four vertices of the quad. */
@@ -67,6 +83,7 @@
     return 4;
   }
 
+  /** Bytes of the raster image the drawable was given, or 0 without one. */
   @Override
   int d() {
     return bytes;
